Only the gold records page is checked for what happens when it is closed while its request still hangs. The earnings records page and the withdrawal records page are reached the same way from the earnings page, but a late failure there is never exercised. Nothing checks either that the page underneath is back on top and stays there once the failure arrives. All three record pages should get the same check: closed while the request hangs, no crash, the failure still reported with a toast, and the page below left showing.

The hanging-request test for gold records builds its own silent server. It opens a `ServerSocket` on the loopback address and points `XHttpSDK` at it with `setBaseUrl`. It accepts the connection on a separate executor thread, opens the records page with `clickText(host, "明细")`, and idles the main looper for 300 ms. It then waits up to 10 seconds for the connection. After that it presses back and asserts that the records fragment is no longer added. Finally it notes the toast count, closes the socket and waits for a new toast.

That covers one of three record pages. The earnings test in the same file walks through `revenueRecordTv` to `ProfitRecordFragment` and through `cashWithdrawalRecordTv` to `CashWithdrawalRecordFragment`. Neither page is ever closed while its request hangs. Each of them probably loads its list from the server the same way the gold records page does. So a callback that touches a detached fragment's views would go unnoticed there.

The existing check is also a little thin about the end state. It proves the records page is gone and that a toast appears. It says nothing about which page the user is left on. If a late failure tried to navigate, or pop the stack again, the test would still pass. I want it to assert that the page below is on top right after back, and still on top after the failure has been handled.

Copying the silent-server block twice more would triple about twenty lines of delicate socket handling. So I move that block into a private helper. It takes the host, a `Runnable` that opens the record page, the expected page class, and the class of the page that should be underneath. The body is the same sequence the gold test uses today. A new assertion with `previous.isInstance(top(host))` runs right after back is handled. It runs again after the new toast arrives.

The expected page class replaces the cast `(GoldRecordFragment) top(host)`. I keep that check by calling `page.cast(top(host))`, which throws if a different page came up, just as the cast did. The result is typed as `androidx.fragment.app.Fragment`, so `isAdded()` can still be called on it. That needs an import of `Fragment`. The page classes here probably extend it, since the old code already called `isAdded()` on `GoldRecordFragment`. The parameter is `Class<? extends Fragment>` so passing `GoldRecordFragment.class` and the others compiles.

The gold records test keeps its name. It still waits for the wallet label to equal `gold("10001")` before touching the base URL, and then calls the helper. I keep that wait in the test rather than in the helper because it protects the switch. If the wallet's own balance request were still pending when the base URL moved, the silent server might accept that request instead of the records request. The helper would then hold the wrong connection.

The same reasoning shapes the setup for the two new cases. The earnings page is reached from the wallet, so both the wallet's gold request and the earnings page's diamond request must be over first. I add a small private method that opens the earnings page for 10001. It waits for the wallet label to show the server gold. It then clicks `profitLL` and waits until `diamondBalanceTv` equals the diamond value that `/api/user-info` reports. Only after that do the tests hand over to the helper. The diamond is read exactly the way the existing earnings test reads it, with the same request body, so no new server call shape appears.

The earnings records case opens the page through `revenueRecordTv` and expects `ProfitRecordFragment`, with `WalletProfitFragment` underneath. The withdrawal records case opens through `cashWithdrawalRecordTv` and expects `CashWithdrawalRecordFragment`, also with `WalletProfitFragment` underneath. The withdrawal records page probably fetches its list on open like the other two. If it did not, `asked.get(10, TimeUnit.SECONDS)` would time out and the test would say so plainly, which is the right signal.

I leave the existing earnings test alone. It reads the diamond value only after the gift, and its flow through both withdrawal pages is a separate check. Moving it onto the new opening method would add a wait for the wallet label before the earnings page opens. It would buy nothing.

Here is the gold case. Under the present lines the socket binds to some free port p, and the base URL becomes `http://127.0.0.1:p/`. The records page connects, back pops it, `isAdded()` is false, and after the close the toast count rises by one. Under the new lines the same happens. In addition, `top(host)` is checked to be a `WalletFragment` once right after back and once after the toast. For the earnings records case the same socket steps run. The checks are that `ProfitRecordFragment.isAdded()` is false and that `top(host)` is a `WalletProfitFragment` both times.

The comments move with the code. The explanation of the silent server, the reason for idling 300 ms, and the reason the toast count is taken before closing all now sit in the helper. The helper's doc says what it requires. The file header describes hanging record requests for gold, earnings and withdrawal records rather than a single one. The class doc mentions the record pages closed mid-request, so neither claims less than the file now tests.

There are a few edge cases. The helper still closes `silent` explicitly before waiting, so the accept thread cannot pick up a retry. The try-with-resources close afterwards is harmless on an already closed socket. The base URL is left pointing at the dead port, as it is today. Each hanging-request test sets it again before use, and the shared setup probably resets it between tests. The opening `Runnable` discards the boolean from `performClick()`, which is fine for an expression lambda.

No existing check is dropped or loosened. The cast becomes `page.cast`, which fails the same way. `assertFalse(records.isAdded())` and the toast wait stay in place. The new assertions only narrow what counts as a pass.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet pages from the balance row: recharge sheets whose orders stay unpaid, gold
- * records, and a records request left hanging while its page is closed. It also covers the
- * earnings page with its records and its two withdrawal pages. Balances are read from the server
+ * records, and record requests left hanging while their page is closed, for the gold records,
+ * the earnings records and the withdrawal records alike. It also covers the earnings page with
+ * its records and its two withdrawal pages. Balances are read from the server
  * with gold and user-info, so the labels are compared with server values. Recharge orders are
  * followed with server.lastOrder, and the pay method actually sent is read from log lines tagged
  * "params".
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xuexiang.xhttp2.XHttpSDK;
@@ -38,7 +40,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Gold balance, recharge sheet (the payment answers unpaid), gold records.
+ * Gold balance, recharge sheet (the payment answers unpaid), gold records, and the record pages
+ * closed while their request still hangs.
  */
 public class WalletTest extends ProfilePagesTest {
 
@@ -99,24 +102,111 @@
     }
 
     /**
-     * Points the HTTP base URL at a local socket that accepts the records request but never
-     * answers, then closes the records page while the request is still pending.
+     * Closes the gold records page while its request still hangs; the wallet must be on top
+     * when the request fails, and stay there.
      */
     @Test
     public void goldRecordsLeftBeforeTheirRequestFailsDoNotCrash() throws Exception {
+        openProfile("10001");
+        XPageActivity host = tap(R.id.balancell);
+        WalletFragment wallet = (WalletFragment) top(host);
+        // The wallet's own request must be over before the base URL moves to the silent server.
+        String balance = gold("10001");
+        waitUntil(() -> text(wallet, R.id.goldBalanceTv).equals(balance));
+        leaveBeforeTheRequestFails(host, () -> clickText(host, "明细"), GoldRecordFragment.class,
+                WalletFragment.class);
+    }
+
+    @Test
+    public void earningsShowDiamondsTheirRecordsAndLeadToWithdrawal() {
+        // 10002 sends giftId "1" to 10001, which must show as a "+5钻石" earnings record; the
+        // diamond balance is read only after the gift.
+        server.post("/api/send-gift", "{\"uid\":\"10002\",\"otherId\":\"10001\",\"type\":\"0\",\"giftType\":\"0\",\"giftId\":\"1\"}");
+        String diamond = server.post("/api/user-info", "{\"uid\":\"10001\",\"otherId\":\"10001\"}")
+                .getAsJsonObject("data").get("diamond").getAsString();
+        openProfile("10001");
+        XPageActivity host = tap(R.id.balancell);
+        view(top(host), R.id.profitLL).performClick();
+        WalletProfitFragment profit = (WalletProfitFragment) top(host);
+        waitUntil(() -> text(profit, R.id.diamondBalanceTv).equals(diamond));
+        // For 10001 the noAuthLL block is GONE on the earnings page.
+        assertEquals(View.GONE, view(profit, R.id.noAuthLL).getVisibility());
+
+        view(profit, R.id.revenueRecordTv).performClick();
+        ProfitRecordFragment records = (ProfitRecordFragment) top(host);
+        RecyclerView list = (RecyclerView) view(records, R.id.fansRv);
+        waitUntil(() -> laidOut(list).getChildCount() > 0);
+        assertEquals("+5钻石", ((TextView) list.getChildAt(0).findViewById(R.id.diamondNumTv)).getText().toString());
+        // Back returns to the earnings page, which holds the withdrawal-record and withdrawal
+        // buttons used next.
+        host.getOnBackPressedDispatcher().onBackPressed();
+
+        view(top(host), R.id.cashWithdrawalRecordTv).performClick();
+        assertTrue(top(host) instanceof CashWithdrawalRecordFragment);
+        host.getOnBackPressedDispatcher().onBackPressed();
+        view(top(host), R.id.withdrawalBtn).performClick();
+        assertTrue(top(host) instanceof CashMoneyFragment);
+    }
+
+    /**
+     * Closes the earnings records page while its request still hangs; the earnings page must be
+     * on top when the request fails, and stay there.
+     */
+    @Test
+    public void earningsRecordsLeftBeforeTheirRequestFailsDoNotCrash() throws Exception {
+        XPageActivity host = openEarnings();
+        WalletProfitFragment profit = (WalletProfitFragment) top(host);
+        leaveBeforeTheRequestFails(host, () -> view(profit, R.id.revenueRecordTv).performClick(),
+                ProfitRecordFragment.class, WalletProfitFragment.class);
+    }
+
+    /**
+     * Closes the withdrawal records page while its request still hangs; the earnings page must be
+     * on top when the request fails, and stay there.
+     */
+    @Test
+    public void withdrawalRecordsLeftBeforeTheirRequestFailsDoNotCrash() throws Exception {
+        XPageActivity host = openEarnings();
+        WalletProfitFragment profit = (WalletProfitFragment) top(host);
+        leaveBeforeTheRequestFails(host, () -> view(profit, R.id.cashWithdrawalRecordTv).performClick(),
+                CashWithdrawalRecordFragment.class, WalletProfitFragment.class);
+    }
+
+    /**
+     * Opens the earnings page of 10001 from the wallet and waits until both pages show what the
+     * server holds, so their own requests are over before a test points the base URL elsewhere.
+     */
+    private XPageActivity openEarnings() {
+        String diamond = server.post("/api/user-info", "{\"uid\":\"10001\",\"otherId\":\"10001\"}")
+                .getAsJsonObject("data").get("diamond").getAsString();
         openProfile("10001");
         XPageActivity host = tap(R.id.balancell);
         WalletFragment wallet = (WalletFragment) top(host);
         String balance = gold("10001");
         waitUntil(() -> text(wallet, R.id.goldBalanceTv).equals(balance));
+        view(wallet, R.id.profitLL).performClick();
+        WalletProfitFragment profit = (WalletProfitFragment) top(host);
+        waitUntil(() -> text(profit, R.id.diamondBalanceTv).equals(diamond));
+        return host;
+    }
+
+    /**
+     * Points the HTTP base URL at a local socket that accepts the next request but never
+     * answers, opens a records page with {@code open}, and closes that page while its request is
+     * still pending. The page must be of type {@code page} and already removed when the request
+     * fails; the failure must still be handled with a new toast; and the page of type
+     * {@code previous} must be on top both right after back and after the failure.
+     */
+    private void leaveBeforeTheRequestFails(XPageActivity host, Runnable open,
+            Class<? extends Fragment> page, Class<?> previous) throws Exception {
         // a server that takes the records request and answers nothing, until it goes away
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             XHttpSDK.setBaseUrl("http://127.0.0.1:" + silent.getLocalPort() + "/");
             // accept runs on its own thread so the main looper can be idled here; get with a
             // 10-second limit fails the test if the request never connects.
             Future<Socket> asked = Executors.newSingleThreadExecutor().submit(silent::accept);
-            clickText(host, "明细");
-            GoldRecordFragment records = (GoldRecordFragment) top(host);
+            open.run();
+            Fragment records = page.cast(top(host));
             // Idles the main looper for 300 ms so the records page can start its request before
             // the test waits for the connection.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -125,43 +215,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The page must already be removed before its request fails.
             assertFalse(records.isAdded());
+            assertTrue(previous.isInstance(top(host)));
             // The toast count is taken before the socket closes, so the wait below sees the
             // request's failure handled, with a new toast, after its page has gone.
             int toasts = ShadowToast.shownToastCount();
             request.close();
             silent.close();
             waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+            // The late failure leaves the page below the closed one on top.
+            assertTrue(previous.isInstance(top(host)));
         }
     }
-
-    @Test
-    public void earningsShowDiamondsTheirRecordsAndLeadToWithdrawal() {
-        // 10002 sends giftId "1" to 10001, which must show as a "+5钻石" earnings record; the
-        // diamond balance is read only after the gift.
-        server.post("/api/send-gift", "{\"uid\":\"10002\",\"otherId\":\"10001\",\"type\":\"0\",\"giftType\":\"0\",\"giftId\":\"1\"}");
-        String diamond = server.post("/api/user-info", "{\"uid\":\"10001\",\"otherId\":\"10001\"}")
-                .getAsJsonObject("data").get("diamond").getAsString();
-        openProfile("10001");
-        XPageActivity host = tap(R.id.balancell);
-        view(top(host), R.id.profitLL).performClick();
-        WalletProfitFragment profit = (WalletProfitFragment) top(host);
-        waitUntil(() -> text(profit, R.id.diamondBalanceTv).equals(diamond));
-        // For 10001 the noAuthLL block is GONE on the earnings page.
-        assertEquals(View.GONE, view(profit, R.id.noAuthLL).getVisibility());
-
-        view(profit, R.id.revenueRecordTv).performClick();
-        ProfitRecordFragment records = (ProfitRecordFragment) top(host);
-        RecyclerView list = (RecyclerView) view(records, R.id.fansRv);
-        waitUntil(() -> laidOut(list).getChildCount() > 0);
-        assertEquals("+5钻石", ((TextView) list.getChildAt(0).findViewById(R.id.diamondNumTv)).getText().toString());
-        // Back returns to the earnings page, which holds the withdrawal-record and withdrawal
-        // buttons used next.
-        host.getOnBackPressedDispatcher().onBackPressed();
-
-        view(top(host), R.id.cashWithdrawalRecordTv).performClick();
-        assertTrue(top(host) instanceof CashWithdrawalRecordFragment);
-        host.getOnBackPressedDispatcher().onBackPressed();
-        view(top(host), R.id.withdrawalBtn).performClick();
-        assertTrue(top(host) instanceof CashMoneyFragment);
-    }
 }
